When a behavior is saved, its attribute names go into the slide XML exactly as they are stored. A blank entry becomes an empty attrName, a name with a trailing NUL character carries it into the output, and an entry that is not text aborts the save with a ClassCastException. writeTextList also emits an attrNameLst with nothing in it for an empty list, which the schema does not allow. Write only real names, free of terminators and surrounding whitespace, in their stored order, and leave attrNameLst out entirely when no name remains, including for direct callers of writeTextList.

At present the attribute-name part of cBhvr trusts its source completely. write checks that the list is not null and that buM() is above zero, then hands it to writeTextList. That method opens attrNameLst, walks the indexes, casts each getValue() to String and passes the result straight to writeText. The only question ever asked is how many entries there are, never whether any of them is a usable name.

That is the cause of all the trouble here. A count above zero does not mean there is a name to write. A list holding one blank string passes the check in write and produces an attrNameLst whose only attrName has no name in it. The empty wrapper for a direct call is even documented in the comment on writeTextList, yet PresentationML requires at least one attrName inside attrNameLst, so that output is not valid whoever asks for it.

The NUL case matters because these names come from binary presentation records, where strings can carry a terminator. U+0000 cannot appear in XML 1.0 in any form, not even as a character reference, so one such name can make the whole slide part unreadable. Whether the record reader already strips terminators still has to be checked. Even if it usually does, the place that turns the value into XML is a sensible one to guarantee it, and the cost is one indexOf per name.

I want to settle the names before any tag goes out. The start tag is written ahead of the entries, so skipping bad entries inside the existing loop would still leave an empty wrapper when all of them are bad. Collecting the usable names into a List<String> first, in collectAttrNames, lets writeTextList return early if that list is empty and otherwise write exactly what was collected. It also means a value of the wrong type is dealt with before attrNameLst has been opened, not halfway through it.

The decision belongs in writeTextList and not in write. The method is public and static, so other timing writers probably call it directly, and a check kept only in write would leave them with the empty wrapper. With the rule in one place, write only needs its null check, and its buM() test becomes redundant. It can also pass the list variable it already holds instead of walking timeNode.bun().bqm().bti() a second time.

For cleaning, I cut the name at its first NUL and then trim it. Trim alone would remove a trailing NUL, since Java's trim drops every character up to U+0020, but it would leave one in the middle of the string along with whatever follows. Text after a terminator is not part of the name, so cutting there is the right reading. If the NUL comes first, nothing remains and the entry is dropped like any other blank one. I do not check names against a fixed vocabulary: an unfamiliar name should still reach the file, and repeated names stay as stored.

Take a list with the three values "ppt_x" followed by NUL, an empty string, and "ppt_y". Today it gives three attrName elements: the first is handed the NUL, the second is empty and the third is fine. Under the new code it gives two, ppt_x and ppt_y, in that order. Now take a list with a single value of one space. Today buM() is 1, so the wrapper is written around an attrName containing a space. Under the new code no name is collected and write goes straight on to the end tag of cBhvr.

A value that is not a String, an Integer for example, currently throws ClassCastException after two elements have been opened. I skip it, because losing one unusable entry is better than losing the whole save. A null value fails the instanceof test and is skipped the same way. Passing a null list directly to writeTextList still throws, as it does now; write continues to guard against that itself. BehaviorWriter constructs this writer and calls write, and neither signature changes, so it needs nothing.

Tests should pin both examples above, an Integer between two good names, a NUL in the middle of a name, and an ordinary clean list whose output must match today's element for element. One more should call writeTextList directly with an empty list and expect no output, since that is the documented behavior I am deliberately reversing. The comment on that method and the one inside write both have to state the new rule, and the header comment should mention it too.

@@ -2,7 +2,8 @@
  * Writes the cBhvr element: an optional override attribute, then the nested time node through
  * TimeNodeWriter, then the target, then an attribute-name list. All data comes from the container
  * returned by timeNode.bun().bqm(). The nested node is written with media disabled, so no audio
- * nodes are requested inside a behavior.
+ * nodes are requested inside a behavior. Attribute names are cleaned before they are written, and
+ * the list is left out when none of them is usable.
  */
 package com.fenlerel.office.powerpoint.save.pptx.timing;
 
@@ -16,6 +17,9 @@
 import org.apache.poi.hslf.record.db;
 import org.apache.poi.hslf.record.dj;
 import org.apache.poi.hslf.record.dk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideTimingWriter extends XmlWriterBase {
     private CommonSlideWriter context;
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Returns the usable attribute names in index order. A name ends at its first NUL character
+     * and loses surrounding whitespace; blank names and values that are not text are left out.
+     */
+    private static List<String> collectAttrNames(dk list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.buM(); i++) {
+            Object value = list.FL(i).getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String name = (String) value;
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void write(XmlWriter oos) {
         oos.openStartTag(TimingTags.cBhvrTag);
         // The override attribute must be written before closeStartTag, or it would fall outside
@@ -53,22 +81,26 @@
         cq vs = timeNode.bun().bqm().bth();
         TimeNodeWriter.writeTarget(context, vs, oos);
         dk list = timeNode.bun().bqm().bti();
-        // A null or empty list writes no attrNameLst element at all.
-        if ((list != null) && (list.buM() > 0)) {
-            writeTextList(timeNode.bun().bqm().bti(), oos);
+        // A null list, or one without a usable name, writes no attrNameLst element at all.
+        if (list != null) {
+            writeTextList(list, oos);
         }
         oos.endElement(TimingTags.cBhvrTag);
     }
 
     /**
-     * Writes one attrName element per entry, in index order; called directly with an empty list,
-     * it still emits an empty attrNameLst wrapper.
+     * Writes one attrName element per usable name, in index order. A list without any usable name
+     * writes nothing, because an attrNameLst must hold at least one attrName.
      */
     public static void writeTextList(dk list, XmlWriter oos) {
+        List<String> names = collectAttrNames(list);
+        if (names.isEmpty()) {
+            return;
+        }
         oos.startElement(TimingTags.attrNameLstTag);
-        for (int i = 0; i < list.buM(); i++) {
+        for (String name : names) {
             oos.startElement(TimingTags.attrNameTag);
-            oos.writeText((String) list.FL(i).getValue());
+            oos.writeText(name);
             oos.endElement(TimingTags.attrNameTag);
         }
         oos.endElement(TimingTags.attrNameLstTag);
